When the Boolean from source arrives while the delayed job is still running, PollingJob has one fixed answer: true sends an o_2 and its p_2, false sends nothing. Code that listens to emitter therefore never learns of a short press that was abandoned, and a caller who wants short presses kept quiet cannot have that either.

Let whoever constructs a PollingJob choose between sending nothing for such presses, sending only those that end with true, and sending both kinds, with false ending in n_2. Existing constructor calls must keep today's behaviour, and an o_2 already pending in holder must always be finished.

The class already separates two situations. If the delayed job has finished by the time the Boolean arrives, there may be an o_2 waiting in holder, and it is finished as p_2 for true or n_2 for false. If the job is still running, job.a(null) is called, S is awaited, and the Boolean then decides whether a fresh o_2(durationMs) and its p_2 go out. The gap is in the second situation.

There the decision is hard-wired as a plain check on ready. When ready is false, holder's c gets null and the method returns; when it is true, start is built from durationMs and release is always p_2(start). No constructor argument has a say in it. A listener that counts abandoned presses gets an n_2 only if the press lasted long enough for the delayed job to finish, which makes the outcome depend on timing and not on what happened.

The opposite wish is just as reasonable. Where the delay exists to hide brief contact, a caller may want nothing at all for a press that ends first, even if it ends with true. Today that cannot be asked for. These are two ends of one choice, so I want one option that covers both and leaves the present behaviour in the middle.

I considered a single Boolean constructor parameter for the abandoned case. It would be smaller, but it would leave out the quiet variant, and a second flag would permit the odd mix of sending abandoned presses while hiding completed ones. A small enum, QuickPress, with NONE, COMPLETED and ALL names exactly the three sensible choices. Each entry records whether it sends for true and for false, and sends(completed) picks the right one, so the state machine asks one question and does not branch over the entries itself.

I also considered having the caller filter what emitter receives. That could perhaps hide short presses, but it can never bring back an abandoned one, because nothing is sent for it in the first place. The decision has to sit where ready is known and the delayed job is already out of the way, which is the start of the stage 2 block.

Take durationMs of 40, a delayed job still running, and source yielding false. Under the present lines the check on ready is met, holder's c gets null and emitter sees nothing. With COMPLETED, sends(false) gives false, so the same branch runs with the same result. With ALL, sends(false) gives true, so start is o_2(40) and release is n_2(start), and the listener sees a beginning and an abandoned end. With NONE it again sees nothing.

Now let source yield true with the same values. Today start is o_2(40) and release is p_2(start). COMPLETED and ALL both keep precisely that, since sends(true) is true for each. NONE takes the early branch: holder's c still gets null, and no o_2 is even constructed. I keep the check ahead of the construction so that a silent press creates nothing it does not need.

The pending case must not follow the option. Once an o_2 has been put in holder, something downstream has presumably reacted to it, and leaving it without an end would strand that state. So the branch that finds pending non-null keeps finishing it for every choice, including NONE. The comment on the new parameter says this outright, because a reader could otherwise take NONE to mean complete silence.

Both situations now need the same mapping from the Boolean to an ending value: p_2 for true, n_2 for false. The pending branch has it inline at present. I would rather have that in one private helper, endOf, than write it a second time, so that a long press and a short one cannot come to disagree about how they end. The pending branch yields the same values as before, and the helper's declared return type is k_2, just as the inline variable has now.

The ending value also has to survive a suspension. While start is being sent, label is 3 and release is parked in result; on resumption the label 3 branch reads it back with a cast to p_2. If release could be n_2 and that cast stayed, a suspended send of start under ALL would fail with a ClassCastException when it resumes, while a send that does not suspend would work. That is the easiest mistake to make here. Both the lateinit declaration and the cast therefore move to k_2, the type the pending branch already hands to emitter.a, and the comment on result mentions n_2 as well.

The other trap is in d. It builds a fresh PollingJob from the fields of the current one and stores the receiver in it. If the option were not passed along, the copy would silently take the default, and the caller's choice would never reach the code that runs. The compiler would not complain, precisely because the parameter has a default, so I pass it explicitly and leave a short comment there explaining why.

For compatibility the new parameter goes last, after completion, and defaults to COMPLETED. Kotlin calls with the present six arguments keep their meaning. Since the constructor properties are marked @JvmField, Java code may construct the class too, and Java does not see Kotlin defaults; @JvmOverloads on the constructor keeps a six-argument form available to it. The enum is nested in the class because it has no meaning away from it.

Some things I leave alone on purpose. The delayed job is still asked to stop and awaited under every choice, because skipping that under NONE could let it send its own o_2 afterwards. The labels keep their numbers, and no new suspension point is needed: wasReady already carries the Boolean across the wait, and quickPress is a constructor val, so it is available after any resumption. The opening comment describes the short-press rule as fixed, so it has to be reworded to mention the option and its default.

A test should pin the six combinations of choice and Boolean with the delayed job still running, comparing what emitter receives and checking that holder's c ends with null. The ALL and false case deserves a run in which emitter.a actually suspends on start, since only that reaches the cast in the label 3 branch. A further case with NONE and an o_2 already in holder should see it finished as p_2 or n_2. All of these should start through v or d and not by calling k on a hand-built instance, so that the copy is covered, and one should use the six-argument constructor to fix the default.

@@ -2,9 +2,10 @@
  * Starts a DelayedPressTask in the scope given as receiver, then awaits a Boolean from source.b
  * and uses it to choose which values to send through emitter. If job.b() is already false, a
  * pending o_2 read from holder is finished as p_2 when the Boolean is true, or as n_2 when it is
- * false. Otherwise job.a(null) is called and S is awaited, and a true Boolean then sends a new
- * o_2(durationMs) followed by its p_2. Each path that returns ua.l_2.a first passes null to
- * holder's c, and label, result and wasReady carry state across suspensions.
+ * false. Otherwise job.a(null) is called and S is awaited, and quickPress decides from the Boolean
+ * whether a new o_2(durationMs) is sent, followed by its p_2 or n_2. By default only a true Boolean
+ * sends that pair. Each path that returns ua.l_2.a first passes null to holder's c, and label,
+ * result and wasReady carry state across suspensions.
  */
 package app.dispatch
 
@@ -14,14 +15,40 @@
 import q.o_2
 import q.p_2
 
-class PollingJob(
+class PollingJob @JvmOverloads constructor(
     @JvmField val source: p.u0_2,
     @JvmField val durationMs: Long,
     @JvmField val emitter: m_2,
     @JvmField val holder: m0.r_2,
     @JvmField val stateRef: c0.l2_2,
-    completion: ya.d_2?
+    completion: ya.d_2?,
+    /**
+     * Chooses what is sent when the Boolean arrives while the delayed job is still running. An o_2
+     * that is already pending in holder is finished whatever this says.
+     */
+    @JvmField val quickPress: QuickPress = QuickPress.COMPLETED
 ) : ab.h_2(2, completion), fb.n_2 {
+
+    /**
+     * Says which presses that end before the delayed job does are still sent through emitter. Each
+     * press that is sent gives an o_2 and then the value that ends it.
+     */
+    enum class QuickPress(
+        private val sendsTrue: Boolean,
+        private val sendsFalse: Boolean
+    ) {
+        /** Sends nothing, so only presses that outlast the delayed job are seen. */
+        NONE(false, false),
+
+        /** Sends o_2 and p_2 when the Boolean is true, and nothing when it is false. */
+        COMPLETED(true, false),
+
+        /** Sends o_2 and p_2 when the Boolean is true, and o_2 and n_2 when it is false. */
+        ALL(true, true);
+
+        /** Tells whether a press that ended early with the given Boolean is sent. */
+        fun sends(completed: Boolean): Boolean = if (completed) sendsTrue else sendsFalse
+    }
 
     /**
      * Holds ready across the wait at label 2, because locals are lost when k returns the suspended
@@ -34,8 +61,8 @@
     var label: Int = 0
 
     /**
-     * Holds the scope set by d, then the launched job, then the p_2 still to send, depending on
-     * label.
+     * Holds the scope set by d, then the launched job, then the p_2 or n_2 still to send, depending
+     * on label.
      */
     @JvmField
     var result: Any? = null
@@ -44,7 +71,7 @@
         val suspended = za.a_2.COROUTINE_SUSPENDED
         val unit = ua.l_2.a
         lateinit var job: ud.x0_2
-        lateinit var release: p_2
+        lateinit var release: k_2
         var ready = false
         var awaited: Any? = null
         // stage merges the resume branches: label 1 continues at the Boolean check, 2 at the ready
@@ -80,7 +107,7 @@
                 stage = 2
             }
             3 -> {
-                release = result as p_2
+                release = result as k_2
                 v5.a_2.X(outcome)
                 stage = 3
             }
@@ -98,7 +125,7 @@
                 // The delayed job already finished: finish the pending interaction, if any
                 val pending = (holder as c0.g2_2).getValue() as o_2?
                 if (pending != null) {
-                    val interaction: k_2 = if (ready) p_2(pending) else n_2(pending)
+                    val interaction = endOf(pending, ready)
                     result = null
                     label = 5
                     if (emitter.a(interaction, this) === suspended) {
@@ -118,14 +145,15 @@
             stage = 2
         }
         if (stage == 2) {
-            // For example, with job.b() true and source yielding false, nothing is sent before
+            // The press ended before the delayed job did, so quickPress decides what is sent.
+            // For example, with COMPLETED and source yielding false, nothing is sent before
             // holder's c gets null.
-            if (!ready) {
+            if (!quickPress.sends(ready)) {
                 (holder as c0.g2_2).c(null)
                 return unit
             }
             val start = o_2(durationMs)
-            release = p_2(start)
+            release = endOf(start, ready)
             result = release
             label = 3
             if (emitter.a(start, this) === suspended) {
@@ -141,8 +169,25 @@
         return unit
     }
 
+    /**
+     * Returns the value that ends start: a p_2 when the Boolean from source was true, or an n_2
+     * when it was false.
+     */
+    private fun endOf(start: o_2, completed: Boolean): k_2 {
+        return if (completed) p_2(start) else n_2(start)
+    }
+
     override fun d(receiver: Any?, completion: ya.d_2): ya.d_2 {
-        return PollingJob(source, durationMs, emitter, holder, stateRef, completion).also {
+        // Pass quickPress on explicitly, or the copy would silently fall back to the default.
+        return PollingJob(
+            source,
+            durationMs,
+            emitter,
+            holder,
+            stateRef,
+            completion,
+            quickPress
+        ).also {
             it.result = receiver
         }
     }
